A tab's declared type and the class of its model can disagree. Today, when a tab says it is an ALP or a screen but its model is of another class, building its destination throws ClassCastException, while a tab of an unlisted type quietly becomes an unsupported destination. One inconsistent tab should not be able to break menu navigation.

Such a tab should also become an unsupported destination. Tabs whose type and model agree must lead exactly where they lead now, and the comments should describe the new behaviour.

The tab mapping picks a destination from tab.getType(), and in the ALP and SCREEN cases it then casts the model to AlpTabModel or ScreenTabModel without looking at it. The Javadoc says so openly: the casts rely on the type matching the runtime class and throw ClassCastException if it does not. So the type is trusted as a promise about the class, and nothing checks that the promise is kept.

That sits oddly beside the default case. A type the switch does not list already gives a plain DestinationScreen with DestinationType.UNSUPPORTED, so there is an agreed answer for a tab this code cannot place. A tab whose type is listed but whose model is of the wrong class is in the same position: nothing in it can be turned into the destination it claims. Yet one tab gets a destination object and the other gets an exception.

The two values come from the tab model, which lives in the SDK packages and is probably filled from server data. I can't prove from this code that they always agree, and the existing comment doesn't claim it either. DestinationScreen hands its tab model straight to createTabDestination and returns the result, so an exception thrown here goes through that method to whoever asked for the destination.

Take a tab whose type is ALP but whose object is a ScreenTabModel. Under the present lines the switch enters the ALP case, the cast to AlpTabModel fails and ClassCastException comes out. With the new lines the same tab reaches an instanceof test, fails it, and comes back as a DestinationScreen built with DestinationType.UNSUPPORTED. A tab of type SCREEN whose object is an AlpTabModel goes the same way through the other case.

Now take a consistent tab: type ALP, object an AlpTabModel. Today it gives an AlpDestinationScreen built from alp.getAlp().getId(). After the change it passes the instanceof test and builds the same object from the same id. A consistent SCREEN tab still goes to RedirectionDestinationScreen with the ScreenTabModel and null, so the same constructor is chosen and the tab itself is still kept.

I considered catching ClassCastException around the switch, and I don't want that. It would also swallow a bad cast made somewhere inside the destination constructors, and hide a different fault behind an unsupported tab. Testing the class just before each cast covers exactly the mismatch in question and nothing more.

The other tempting route is to ignore the declared type and dispatch on the runtime class, so that a ScreenTabModel labelled ALP would still open its redirection. That guesses which of two contradictory facts is right. It also can't replace the switch, because the static tabs are told apart by type alone. Declining to open a contradictory tab is the safer reading, and it matches what the default case already does with a tab it can't interpret.

Putting both tests inside the switch would make those cases long, with an early return in the middle of each. I would rather give the ALP tab and the screen tab a private method apiece, holding the check, the cast and the construction together, so that the switch only dispatches. The unsupported result then has three places that need it, so it gets a small private method as well, and the default case uses it too. That way the three can't drift apart.

The comments have to move with the code. The Javadoc on the tab mapping would be wrong about ClassCastException. The comment at the top says that every method is package-private, which stops being true once there are private helpers, and it doesn't mention the unsupported outcome at all. The remarks about keeping only the ALP's id, and about the ScreenTabModel constructor, still hold and should travel with the lines they explain.

Some limits stay as they are. An AlpTabModel that returns null from getAlp() still fails when its id is read, because the class is right and only the content is missing; that is a separate question from type against class. A tab with no type at all still fails at the switch. The visible difference for callers is that a mismatched tab now gives an UNSUPPORTED destination where it used to throw. They can already receive one through the default case, though it is worth checking that whatever displays it copes with a tab labelled ALP or SCREEN.

A test should pin both mismatches, an ALP type on a model that is not an AlpTabModel and a SCREEN type on one that is not a ScreenTabModel, and expect an unsupported destination with no exception. Beside them it should hold the two consistent tabs to AlpDestinationScreen and RedirectionDestinationScreen, so that a reversed instanceof test can't slip through. An unlisted type should still give UNSUPPORTED, since the default case now gets its result from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the destination objects that say where menu navigation leads. A tab model is mapped by
- * its type to an ALP, redirection or static screen. The other static methods wrap a redirection, a
- * document (plain, favorite, or with display paths and an image parameter) or a static screen type
- * with its arguments. Every method is a package-private static that keeps no state between calls,
- * so only code in this package can create destinations this way.
+ * its type to an ALP, redirection or static screen, or to an unsupported destination when the type
+ * is not listed here or the model is not of the class its type calls for. The other static methods
+ * wrap a redirection, a document (plain, favorite, or with display paths and an image parameter)
+ * or a static screen type with its arguments. No method is visible outside this package or keeps
+ * state between calls, so only code in this package can create destinations this way.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination;
 
@@ -23,24 +24,19 @@
 public class DestinationFactory {
 
     /**
-     * Chooses the destination class from tab.getType(). The casts in the ALP and SCREEN cases rely
-     * on the type matching the runtime class, and throw ClassCastException if it does not. Any
-     * type not listed falls through to a plain UNSUPPORTED destination.
+     * Chooses the destination class from tab.getType(). The ALP and SCREEN types also need a model
+     * of the matching runtime class. A tab whose type and class disagree is treated like a type
+     * that is not listed: both give a plain UNSUPPORTED destination, so one inconsistent tab does
+     * not throw ClassCastException at the caller.
      */
     static DestinationScreen createTabDestination(TabModel tab) {
 
         switch (tab.getType()) {
             case ALP:
-                AlpTabModel alp = (AlpTabModel) tab;
-                // Only the ALP's id is carried forward; the rest of the tab model is not kept.
-                return new AlpDestinationScreen(alp.getAlp().getId());
+                return createAlpTabDestination(tab);
 
             case SCREEN:
-                ScreenTabModel m = (ScreenTabModel) tab;
-                // Goes through the ScreenTabModel constructor, which takes the tab's redirection
-                // and keeps the tab itself. Parameter values and the previous document id stay
-                // null.
-                return new RedirectionDestinationScreen(m, null);
+                return createScreenTabDestination(tab);
 
             case APPLICATIONS:
                 // The static tab types share one class and differ only by the StaticScreenType
@@ -59,7 +55,7 @@
                 return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.FAVORITES, null);
 
             default:
-                return new DestinationScreen(DestinationType.UNSUPPORTED);
+                return createUnsupportedDestination();
         }
     }
 
@@ -96,4 +92,40 @@
     static StaticDestinationScreen createStaticDestination(StaticDestinationScreen.StaticScreenType type, Bundle args) {
         return new StaticDestinationScreen(type, args);
     }
+
+    /**
+     * Leads to the ALP held by the tab. A tab that is not an AlpTabModel has no ALP to lead to,
+     * whatever its type says, and becomes an UNSUPPORTED destination.
+     */
+    private static DestinationScreen createAlpTabDestination(TabModel tab) {
+        if (!(tab instanceof AlpTabModel)) {
+            return createUnsupportedDestination();
+        }
+
+        AlpTabModel alp = (AlpTabModel) tab;
+        // Only the ALP's id is carried forward; the rest of the tab model is not kept.
+        return new AlpDestinationScreen(alp.getAlp().getId());
+    }
+
+    /**
+     * Leads to the redirection held by the tab. A tab that is not a ScreenTabModel has no
+     * redirection to follow, whatever its type says, and becomes an UNSUPPORTED destination.
+     */
+    private static DestinationScreen createScreenTabDestination(TabModel tab) {
+        if (!(tab instanceof ScreenTabModel)) {
+            return createUnsupportedDestination();
+        }
+
+        ScreenTabModel screen = (ScreenTabModel) tab;
+        // Goes through the ScreenTabModel constructor, which takes the tab's redirection and
+        // keeps the tab itself. Parameter values and the previous document id stay null.
+        return new RedirectionDestinationScreen(screen, null);
+    }
+
+    /**
+     * The one answer for every tab that cannot be mapped to a real destination.
+     */
+    private static DestinationScreen createUnsupportedDestination() {
+        return new DestinationScreen(DestinationType.UNSUPPORTED);
+    }
 }
